Deleting a video from the baby video grid is unreliable. The confirmation dialog only remembers a grid position. If the grid is refreshed or extended while the dialog is open, confirming can delete a different video or crash. Nothing stops a second delete request for a video whose first request is still running. Lifting a finger after sliding it off the delete icon still opens the dialog. The icon never shows a pressed state, and there is no feedback while the server works. Deletion should always hit the video the user chose, happen at most once, and be visible while it runs.

Today the delete icon in every cell gets the adapter as its touch listener and carries the row position as its tag. `onTouch` reacts only to `MotionEvent.ACTION_UP`. It reads the tag into `location`, builds an `AlertDialog`, and the positive button calls `postVideoData(location)`. The item is looked up from `mList` only inside `postVideoData`, which runs after the user has confirmed. The existing comment there says the item "is taken before the request starts", and that is true. But that moment comes after the dialog, not when the icon was released, so the index is already stale by then.

The list can change during that gap. `upDataMessage` appends and `freshDataMessage` clears and refills the same `mList`, and a load can finish while the dialog is on screen. Take a grid holding A, B and C, and a release on B's icon with tag 1. If a refresh turns the list into X, A and B before the user taps the positive button, `mList.get(1)` returns A, and A's id goes to `deleteBabyVideo`. The user deletes a video they never chose. If the refresh leaves only one item and the tag was 2, `mList.get(2)` throws. The fix is to resolve the item while the tag still matches the list, at release time, and carry the object through the dialog into the request.

I want this object-based approach rather than re-checking the index at confirm time. An index check can only say that the position is still in range. It cannot say the entry is still the same video. The rest of the flow already works by object: `onPostExecute` calls `mList.remove(item)`. So `postVideoData` will take a `BabyVideoData` instead of an `int`. It is private, so no caller outside the adapter depends on its signature. The dialog building moves into its own private method that takes the item, which keeps `onTouch` about touch handling only.

Before sending anything, `postVideoData` checks that the item is still in `mList`. If a refresh removed it, no request goes out. With my example that means tapping confirm after a refresh either deletes B or does nothing. Which one depends on how `BabyVideoData` implements equality, probably by reference. In neither case does it touch A, and it never indexes out of range. The check uses the same `contains`/`remove` semantics the adapter already relies on for removal, so the two stay consistent.

The second gap is duplicate requests. Nothing records that a delete is running. The icon stays visible, and another release opens a new dialog for the same row, which starts a second `AsyncTask` with the same id. The second request will most likely fail on the server and show "视频删除失败" even though the video is gone. I will keep a list of items whose request is in flight. `postVideoData` refuses an item that is already in it. `onTouch` will not even open the dialog for such an item. `getView` shows the icon only when the user owns the video and it is not being deleted. `postVideoData` calls `notifyDataSetChanged()` right after marking the item, so the icon disappears at once.

`onPostExecute` must always take the item out of that list, before it looks at the result. On success it still removes the item from `mList`. On failure it still shows the toast and leaves the list unchanged, as the existing comment says. The redraw moves out of the success branch so that it runs in both cases. A failed delete then brings the icon back and the user can try again. Without that, a failure would leave the icon hidden until some unrelated redraw.

Feedback comes from a `ProgressDialog` built on `mContext`, which needs an import. The adapter already builds an `AlertDialog` on that context, so the caller probably passes an activity. The dialog is shown from `onPreExecute` and is not cancelable. That also stops the user from starting other deletes while the request runs. It is dismissed in `onPostExecute` only once the in-flight list is empty, so if two requests did overlap it would not vanish while one is still running. I create it lazily and reuse it, and guard both show and dismiss with `isShowing()`.

The touch handling itself is crude. `onTouch` returns true for every event, as its comment says, so the view never gets the events that would set its pressed state. Any selector on the icon never shows. I will keep consuming every event and set the pressed state by hand. It turns on at `ACTION_DOWN`, follows whether the finger is inside the view during `ACTION_MOVE`, and turns off at `ACTION_UP` and `ACTION_CANCEL`. Since cells are recycled, `getView` also clears the pressed state when it rebinds the icon. A view left pressed by a cancelled gesture then does not carry that state into another row.

The release itself should only count when it happens on the icon. Today a finger that lands on the icon, slides away and lifts elsewhere still opens the dialog, because `ACTION_UP` is accepted wherever it falls. Take a press at (10, 10) on a 40-by-40 icon that lifts at (60, 10). Today that asks "是否确定删除该视频". With the new bounds check, x = 60 is not below the width of 40, so nothing opens. The same lift at (20, 30) is inside and opens the dialog as before. Touch coordinates in `onTouch` are relative to the view the listener sits on, so comparing against `getWidth()` and `getHeight()` is correct without any offsets. A small private helper does this test and both MOVE and UP use it.

At release I also check that the tag lies within `mList` before indexing. A cell can still be on screen briefly after a shrink, before the grid has rebound it. I skip a null item too. `getView` already leaves null entries unbound, so their tag could be left over from earlier. These early exits use `break`, which matches the existing switch, and the method still returns true.

Other comments need to follow. The header comment will say that releasing a touch that is still on the icon opens the dialog, and that a progress dialog shows while the request runs. It will also say the icon hides while the request is pending. The comment above the ACTION_UP case is reworded to include sliding off. The comment in `postVideoData` now says the item was taken at release time and may already have left the list. The comment that returning true consumes every event stays, since that is still true.

Nothing public changes. The constructor, `upDataMessage`, `freshDataMessage`, `OnItemClickLister` and `setOnItemClickLister` are untouched. Thumbnail clicks still go through the position tag. The request still sends the item id and the current user id as strings. The dialog texts and the failure toast are the same. The only new user-visible texts are the progress message and the pressed state.

A test should cover several cases. It should open the dialog for position 1, then replace the list through `freshDataMessage` with items where position 1 is a different video, and confirm that the id sent to `deleteBabyVideo` is the original item's or that nothing is sent. It should also confirm that a second confirmation for the same item sends no second request. It should check that a failed request brings the icon back and a successful one removes the item, and that an `ACTION_UP` outside the icon opens no dialog.

@@ -2,13 +2,16 @@
  * Binds a list of BabyVideoData to grid cells that show title, duration, description, publish time
  * and thumbnail, and lets the uploader delete an item. Each cell's thumbnail and delete icon carry
  * the row position as a tag, and the adapter handles their clicks and touches itself. Thumbnail
- * taps go to an OnItemClickLister, and releasing a touch on the delete icon opens a confirmation
- * dialog. Confirming starts a background delete request; on success the item is removed from the
- * list and the grid redraws. upDataMessage appends items and freshDataMessage replaces them.
+ * taps go to an OnItemClickLister, and releasing a touch that is still on the delete icon opens a
+ * confirmation dialog for the item under it. Confirming starts a background delete request while a
+ * progress dialog shows and the item's delete icon stays hidden; on success the item is removed
+ * from the list and the grid redraws. upDataMessage appends items and freshDataMessage replaces
+ * them.
  */
 package com.seldevex.runmedu.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,6 +33,7 @@
 import com.seldevex.runmedu.global.ImageLoaderHelper;
 import com.seldevex.runmedu.global.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyVideoGridViewAdapter extends BaseAdapter implements
@@ -39,6 +43,10 @@
 	private List<BabyVideoData> mList;
 	private ImageLoader mImageLoader;
 	private OnItemClickLister mOnItemClickLister = null;
+	// Items whose delete request is still running. Their delete icon stays hidden and no second
+	// request is sent for them until the first one ends.
+	private List<BabyVideoData> mDeletingList = new ArrayList<BabyVideoData>();
+	private ProgressDialog mProgressDialog;
 
 	public BabyVideoGridViewAdapter(Context context, List<BabyVideoData> list) {
 		mContext = context;
@@ -100,6 +108,8 @@
 			}
 			viewHolder.thumb.setOnClickListener(this);
 			viewHolder.delete.setOnTouchListener(this);
+			// The pressed state is set by hand in onTouch, so a recycled cell must not keep it.
+			viewHolder.delete.setPressed(false);
 			viewHolder.title.setText(mList.get(position).getTitle());
 			viewHolder.duration
 					.setText(mList.get(position).getVideo_time());
@@ -115,8 +125,11 @@
 			mImageLoader.displayImage(mList.get(position).getThumb(),
 					viewHolder.thumb,
 					ImageLoaderHelper.getDisplayBabyVideoImageOptions());
-			// Only the uploader may delete the video
-			if (String.valueOf(new LoginManager().getLoginInfo().getUserid()).equals(mList.get(position).getUid())) {
+			// Only the uploader may delete the video, and the icon stays hidden while a delete of
+			// this video is still running
+			BabyVideoData data = mList.get(position);
+			if (String.valueOf(new LoginManager().getLoginInfo().getUserid()).equals(data.getUid())
+					&& !mDeletingList.contains(data)) {
 				viewHolder.delete.setVisibility(View.VISIBLE);
 				
 			} else {
@@ -146,47 +159,90 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// Only the release opens the dialog, so a press and its moves do not each open one.
+		case MotionEvent.ACTION_DOWN:
+			// The touch is consumed below, so the icon's pressed state is kept by hand.
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			v.setPressed(isInsideView(v, event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			break;
+		// Only a release that is still on the icon opens the dialog, so a press and its moves do
+		// not each open one, and sliding the finger off the icon gives up the delete.
 		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if (!isInsideView(v, event)) {
+				break;
+			}
 			final int location = (Integer) v.getTag();
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("删除提示");
-			builder.setMessage("是否确定删除该视频");
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-							postVideoData(location);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-
-						}
-					});
-			builder.show();
+			if (location < 0 || location >= mList.size()) {
+				break;
+			}
+			// The item is taken now, while the tag still matches the list, so a refresh or load
+			// more while the dialog is open cannot make the confirmation delete another video.
+			final BabyVideoData item = mList.get(location);
+			if (item == null || mDeletingList.contains(item)) {
+				break;
+			}
+			showDeleteDialog(item);
 			break;
 		}
 		// Returning true consumes every touch event on the delete icon, including down and move.
 		return true;
 	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view the listener is attached to.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private void showDeleteDialog(final BabyVideoData item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除提示");
+		builder.setMessage("是否确定删除该视频");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						postVideoData(item);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+
+					}
+				});
+		builder.show();
+	}
 	
-	private void postVideoData(final int location) {
-		// The item is taken before the request starts and later removed by object, not index, so
-		// the right entry goes even if positions shift meanwhile.
-		final BabyVideoData item = mList.get(location);
+	private void postVideoData(final BabyVideoData item) {
+		// The item was taken when the delete icon was released and is removed by object, not
+		// index, so the right entry goes even if positions shift meanwhile. It may already have
+		// left the list through a refresh while the dialog was open, or be on its way out from an
+		// earlier confirmation; then no request is sent.
+		if (!mList.contains(item) || mDeletingList.contains(item)) {
+			return;
+		}
+		mDeletingList.add(item);
+		// Redraw so the delete icon of the item being deleted disappears at once.
+		notifyDataSetChanged();
 		new AsyncTask<Void, Void, List<BabyVideoData>>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showProgressDialog();
 			}
 
 			@Override
@@ -205,6 +261,10 @@
 			@Override
 			protected void onPostExecute(List<BabyVideoData> result) {
 				super.onPostExecute(result);
+				mDeletingList.remove(item);
+				if (mDeletingList.isEmpty()) {
+					dismissProgressDialog();
+				}
 				// A null or empty result, or a nonzero error code on the first element, counts as
 				// a failure, and the list is left unchanged.
 				if (result == null || result.size() == 0
@@ -213,10 +273,30 @@
 							.show();
 				} else {
 					mList.remove(item);
-					notifyDataSetChanged();
 				}
+				// Redraw in both cases: after a failure the delete icon comes back so the user can
+				// try again.
+				notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在删除视频...");
+			// Not cancelable, so no other delete can be started while the request runs.
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public void upDataMessage(List<BabyVideoData> datalist) {
